A node's rotation is documented as degrees, but the node stores whatever angle it is given. Values from saved scenes, tweens or a spinning physics body can be 725, -90 or keep growing turn after turn. So one orientation has many stored forms, and anything that compares, interpolates or adds small offsets to the rotation gets inconsistent or imprecise results. Every rotation a node takes in, whether loaded, set or copied, should be stored as the same angle within one full turn, [0, 360). NaN and infinities should not be turned into numbers.

The base class keeps name, position, rotation, scale, pivot, flags and tag for a scene node. Rotation enters in three ways. `load` reads it straight from the reader with `reader.readFloat()`. `setRotation` assigns its argument unchanged. `copyTo` copies the field as it is. The field is also public. None of these paths bounds the value, although the class comment only says "rotation in degrees".

The program writes large angles. The physics sync calls `setRotation(MathUtil.toDegrees(body.getAngle()))`, and a body that keeps turning has an angle that grows without limit. Another path calls `setRotation((float) Math.toDegrees(pose.angle))`, so the stored value is whatever the physics side holds. The result is that 5, 365 and -355 all mean the same pose but are stored differently. Interpolating between two stored rotations (probably what the node's tweens do) can spin the long way round. Equality checks fail. Arithmetic on a large float is also coarse: near a million degrees the spacing between floats is 0.0625, so a small offset added to the stored value is lost or rounded.

The fix is to map every incoming rotation onto [0, 360) through one private static helper. I call it from `setRotation`, from `load`, and from `copyTo`. Covering `copyTo` matters because the field is public. Someone may have written it directly, and a copy should still come out in the canonical range. I keep the field public and keep its name, because other code may read or write it. Making it private would break compatibility. Direct writes to the field stay unchecked, and the field's comment says so.

I thought about normalizing to (-180, 180] instead. Nothing in this class suggests a signed convention, and [0, 360) is the simpler range to describe and test. I also thought about normalizing only at render time. That would leave the inconsistent stored values that tweens and comparisons see, which is the actual problem.

The helper uses the float remainder `degrees % 360f`. Java's float remainder is exact and takes the sign of the dividend, so a negative result needs 360 added. One float edge needs handling. For a tiny negative remainder such as -1e-6, adding 360 rounds to exactly 360.0f, because the spacing between floats near 360 is about 3e-5. That would fall outside the range, so any result that reaches 360 becomes 0. NaN and infinities are returned unchanged rather than run through `%`. Infinity % 360 would give NaN, and silently turning bad input into a number like 0 would hide it. A remaining corner is -0.0f: `%` keeps it as -0.0, and `result < 0` is false for it, so it stays -0.0. That is harmless, since it compares equal to 0.

Here are concrete values. Today `setRotation(725f)` stores 725. With the change it stores 5, since 725 % 360 is 5. Today `setRotation(-90f)` stores -90. With the change the remainder is -90, plus 360 gives 270. A scene file whose rotation float is 1080 now loads as 0 instead of 1080. An angle already in range, such as 45, is unchanged by every path, so ordinary scenes load exactly as before.

Drawing is unaffected because a rotation and its normalized form show the same orientation. The one difference a caller can see is the stored value itself when it lies outside one turn. The class comment, the comment on the public field, and the `load`, `copyTo` and `setRotation` docs all change so they no longer suggest the value is kept verbatim.

A test should cover these cases: 725 becomes 5; -90 becomes 270; 360 and -360 become 0; -1e-6f becomes 0 rather than 360; NaN stays NaN and positive infinity stays positive infinity; and `load` with an out-of-range float stores the normalized value. It should also cover `copyTo` after the public field has been set directly to 400, where the copy should hold 40 while the source still holds 400.

@@ -1,12 +1,13 @@
 package unnamed;
 
 /**
- * Name, position, rotation in degrees, uniform scale, pivot, flags and tag of a scene node.
+ * Name, position, rotation in degrees (kept in [0, 360)), uniform scale, pivot, flags and tag of a scene node.
  */
 public abstract class GraphBase {
     private String name;
     private float x;
     private float y;
+    /** Rotation in degrees; load, setRotation and copyTo keep it in [0, 360), direct writes are not checked. */
     public float rotation;
     private float scale = 1;
     private float pivotX;
@@ -21,12 +22,13 @@
 
     /**
      * Reads name (string), x, y, rotation, scale, pivot x and y (floats) and flags (int).
+     * The rotation read is stored as the equivalent angle in [0, 360).
      */
     public void load(DataReader reader) {
         name = reader.readString();
         x = reader.readFloat();
         y = reader.readFloat();
-        rotation = reader.readFloat();
+        rotation = normalizeDegrees(reader.readFloat());
         scale = reader.readFloat();
         pivotX = reader.readFloat();
         pivotY = reader.readFloat();
@@ -34,13 +36,14 @@
     }
 
     /**
-     * Copies every field to other; the tag is shared.
+     * Copies every field to other; the tag is shared and the rotation is copied as the
+     * equivalent angle in [0, 360).
      */
     public void copyTo(GraphBase other) {
         other.name = name;
         other.x = x;
         other.y = y;
-        other.rotation = rotation;
+        other.rotation = normalizeDegrees(rotation);
         other.scale = scale;
         other.pivotX = pivotX;
         other.pivotY = pivotY;
@@ -73,8 +76,30 @@
         this.y = y;
     }
 
+    /**
+     * Sets the rotation in degrees. Any finite angle is accepted and stored as the
+     * equivalent angle in [0, 360), so the same orientation always has the same value.
+     */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeDegrees(rotation);
+    }
+
+    /**
+     * Maps a finite angle in degrees onto [0, 360). NaN and infinities are returned unchanged.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            // a tiny negative remainder rounds up to 360 when shifted
+            result = 0f;
+        }
+        return result;
     }
 
     public float getScale() {
